When a reload of the hot grid fails, the screen acts as if there were no scenes, even though the old ones are still loaded: pulling up for more is switched off and the grid is reported as empty. Scenes already loaded should stay usable, further paging included, with a brief on-screen error message. A grid with nothing in it should show the error as it does today. A reload that succeeds but returns nothing should also stop counting as having more pages, forget the old paging position and switch off time scrolling.

The result handler knows only one thing about the grid when it finishes: whether this particular fetch brought items. That is what `flag` means, and it goes straight into `setEmptyState`. For a successful reload that is the right question, because what arrived is what the grid holds. For a failed one it is the wrong question, and the comment in the failure branch says why: the adapter keeps its current scenes.

So on failure the code contradicts itself. It leaves the scenes in the adapter, then sets the pull mode to `Mode.PULL_FROM_START`, writes the error into `emptyText`, and calls `setEmptyState(false)`. I infer from the name and the argument that `setEmptyState(false)` brings up the empty view, so the user probably loses sight of scenes that are still in memory. Even if it does less than that, the pull mode alone takes away loading further pages from a list whose cursor is still good.

Take a grid with 30 scenes whose last one left `pageNumber` at 4 and `lastRefreshTime` at 1200. A reload fails. Today the mode drops to `PULL_FROM_START`, the error text is set, and `setEmptyState` receives false. With the new code the adapter's count is 30, so the mode stays whatever it was, a toast shows `scene_get_data_error`, and `setEmptyState` receives true. The cursor stays at 4 and 1200 and still fits the list.

The empty result has the opposite fault. The branch for a successful reload with no items only changes the pull mode. `hasMore` keeps its earlier value, and the cursor keeps pointing behind a list the grid no longer has. The present comment even spells out that the earlier value then decides whether `setPullLabels` runs. With the same starting values, an empty page today leaves `hasMore` true, `pageNumber` at 4 and `lastRefreshTime` at 1200. Under the new code they become false, 0 and 0, and the `if(!fragment.hasMore)` check that follows is then about this reload and not some previous one.

Both faults come from the same place: the paging state and the empty state are not tied to what the grid actually holds once the reload ends. I treat them as one change for that reason. Fixing only the failure path would leave a grid that can be empty and still claim to have more, and fixing only the empty path would leave the more common annoyance in place, since a dropped connection is likelier than an empty hot list.

For the failure path I need to know whether the grid holds scenes. `hasMore` looks tempting, but it is about further pages, and a list paged to its end would have scenes with `hasMore` false. A nonzero `lastRefreshTime` is another candidate, but it would miss scenes put into the adapter by some route that never set the cursor. The adapter itself is the honest source, so I ask `sceneAdapter.getCount()`. It feeds a grid view, so it should be an ordinary Android list adapter that has that method; the compiler settles that quickly.

When scenes remain I leave the pull mode alone instead of setting `Mode.BOTH`. The last successful reload chose the mode to suit the list that is still there, and a failure teaches nothing new about it. Forcing `BOTH` could enable pulling from the end in some state where the fragment had deliberately turned it off. Not touching it is the smaller promise and the one I can defend from this code.

The user still has to learn that the reload failed. `emptyText` belongs to a grid without scenes, so writing there while scenes are on screen would probably go unseen, and the error text would linger until an empty page next brought that view up. A short toast with the same string resource says it once and goes away. It uses `fragment.context` and needs one import. When the grid is empty the failure behaves exactly as now: `PULL_FROM_START`, the text in `emptyText`, and false for `setEmptyState`.

On the empty page I also switch time scrolling off. The branch with items turns it on after setting a time from the newest scene, and nothing in the empty branch undoes that, so a grid that once had scenes would keep it enabled with nothing to scroll through. The next reload that brings items enables it again through the existing call. The cursor goes to plain 0 in both fields, which is the natural starting position.

For structure I move the two outcomes into small private methods, `showEmptyResult` and `showFailure`, the second returning whether scenes remain. The handler is already nested several levels deep, and another branch inside the failure block would make it harder to follow. I also rename `flag` to `gridHasScenes`, because its meaning widens from what arrived to what the grid holds. The header comment and the comment on `hasMore` would become false, so they change too.

One consequence deserves a look: `setPullLabels` now runs after every empty result, including those where `hasMore` used to be stale and true. That is the intended moment for it. It still has to be checked whether the labels return to normal once a later reload brings items; that question probably exists already for a list paged to its end and then refreshed. A cancelled reload is unaffected, since everything here stays behind the `isCancelled` check.

Tests should pin down four outcomes. A failure over a filled adapter leaves mode, `hasMore` and cursor alone, passes true to `setEmptyState` and does not touch `emptyText`. A failure over an empty adapter sets `PULL_FROM_START` and the error text and passes false. An empty page after a filled one ends with `hasMore` false, a zero cursor and time scrolling off. A page with items after that raises `hasMore` again and seeds the cursor from its last scene.

@@ -3,14 +3,17 @@
  * records the start time and fetches with page 0 and time 0. onPostExecute runs only while the
  * fragment is added and the task is not cancelled. It clears loadingMore, labels the header with
  * the start time, stores that time under "hot" in SCENE_UPDATE_TIME and seeds the
- * pageNumber/lastRefreshTime cursor from the last item. setEmptyState receives whether items
- * arrived.
+ * pageNumber/lastRefreshTime cursor from the last item. An empty page puts that cursor back to 0
+ * and ends paging. A failed reload leaves the pull mode and the cursor alone if the grid still
+ * holds scenes, and reports the error in a toast. setEmptyState receives whether the grid holds
+ * scenes afterwards.
  */
 package com.ralrazo.scenelib.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrazo.scenelib.data.SceneManager;
 import com.ralrazo.scenelib.model.SceneInfo;
@@ -44,9 +47,9 @@
         super.onPostExecute(integer);
         if(fragment.isAdded())
         {
-            // flag stays false unless a successful fetch returned items, and it drives
-            // setEmptyState.
-            boolean flag = false;
+            // gridHasScenes tells setEmptyState whether the grid holds scenes once this reload is
+            // done, be it that they arrived now or that they stayed after a failure.
+            boolean gridHasScenes = false;
             if(!isCancelled())
             {
                 fragment.loadingMore = false;
@@ -65,15 +68,15 @@
                         // becomes 1,200,000.
                         fragment.pullRefreshGridView.setTime(1000L * ((SceneInfo)scenes.get(0)).updateTime);
                         fragment.pullRefreshGridView.setTimeScrollEnabled(true);
-                        flag = true;
-                        // hasMore is raised only here. On an empty result it keeps its earlier
-                        // value, and that value decides whether setPullLabels runs.
+                        gridHasScenes = true;
+                        // hasMore is raised only here and lowered on an empty result, so the
+                        // check before setPullLabels always speaks of this reload.
                         fragment.hasMore = true;
                         fragment.pageNumber = ((SceneInfo)scenes.get(scenes.size() - 1)).status;
                         fragment.lastRefreshTime = ((SceneInfo)scenes.get(scenes.size() - 1)).updateTime;
                     } else
                     {
-                        fragment.pullRefreshGridView.setMode(Mode.PULL_FROM_START);
+                        showEmptyResult();
                     }
                     fragment.pullRefreshGridView.setViewVisibility(View.GONE);
                     if(!fragment.hasMore)
@@ -86,15 +89,39 @@
                     }
                 } else
                 {
-                    // On failure the adapter keeps its current scenes; only the pull mode and the
-                    // error text change.
-                    fragment.pullRefreshGridView.setMode(Mode.PULL_FROM_START);
-                    fragment.emptyText.setText(R.string.scene_get_data_error);
+                    // On failure the adapter keeps its current scenes, if it has any.
+                    gridHasScenes = showFailure();
                 }
-                fragment.setEmptyState(flag);
+                fragment.setEmptyState(gridHasScenes);
                 fragment.pullRefreshGridView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Ends paging after a reload that returned nothing. The old cursor belongs to scenes the grid
+    // has just dropped, so no later page may be asked for with it.
+    private void showEmptyResult()
+    {
+        fragment.pullRefreshGridView.setMode(Mode.PULL_FROM_START);
+        fragment.pullRefreshGridView.setTimeScrollEnabled(false);
+        fragment.hasMore = false;
+        fragment.pageNumber = 0;
+        fragment.lastRefreshTime = 0;
+    }
+
+    // Reports a failed reload and returns whether the grid still holds scenes.
+    private boolean showFailure()
+    {
+        if(fragment.sceneAdapter.getCount() > 0)
+        {
+            // emptyText is meant for a grid without scenes, so the error goes into a toast. The
+            // pull mode, hasMore and the cursor still fit the scenes that stay.
+            Toast.makeText(fragment.context, R.string.scene_get_data_error, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        fragment.pullRefreshGridView.setMode(Mode.PULL_FROM_START);
+        fragment.emptyText.setText(R.string.scene_get_data_error);
+        return false;
     }
 
     protected void onPreExecute()
